Let the host screen take part in banner taps. Today a tap on a gift banner leaves the current live room for the banner's room at once, and a tap on a VIP banner is swallowed, so a host cannot ask the user first or show something about the VIP who has just entered. A host should be able to hear about taps on both kinds, stop the room jump on a gift banner, and still carry out that same jump later. Without a host taking part, banners must behave exactly as they do now.

The gift banner has one fixed reaction to a tap. When the user is in a live room and that room's id differs from the item's rid, the go button is shown and the tap target gets a click handler whose whole body is a call to Navigation.startVoiceLiveActivity with the banner's context and the item's rid. Nothing stands between the finger and the jump, so whoever displays the banner has no say in whether this is a good moment to leave the room.

The VIP banner is the opposite case. Its root view gets a click handler with an empty body, and the comment above explains why: clicks are consumed so they do not reach the views below. That is a sound default, but the tap ends there. A host that wants to do something with it, such as showing details of the user who came in, has no hook, and replacing the handler from outside would mean knowing how this class sets up its taps.

Both gaps have the same cause: the builder decides what a tap means and offers no way to take part in that decision. I want one optional listener on the builder, called OnBarrageClickListener, with a single method that receives the banner's root view and the BarrageItem and returns a boolean. True means that the host has dealt with the tap; false means that the banner should do what it does by default. Android developers know this convention from long-click and touch listeners, so the return value needs little explanation.

I considered two separate callbacks, one per banner type. The item already carries its type, and build switches on it, so one method is enough and a host can pass a lambda. The price is that the return value means nothing for a VIP banner, which has no default action to suppress. I accept that and say so in the method's documentation, because two interfaces for two very similar events would be heavier than the problem deserves.

Another route is to add a parameter to build. I reject it because the emitter calls mBuilder.build(mViewGroup, item) and would need either a changed call or an overload, and because the choice belongs to the screen and not to each single item. A setter leaves that call and the no-argument constructor as they are. The emitter creates its builder itself and holds it in a private field, so a screen that works through the emitter probably needs a small pass-through there before it can use the option; that is a separate step.

The listener is looked up when the tap happens, not when the banner is built. If the click handlers captured it at build time, a banner already on screen would keep talking to a listener that the host has since replaced or removed. Reading the field in dispatchClick avoids that, and setting null takes effect at once for every banner this builder has made. It also gives a host a clean way to let go when its screen closes, which matters because the builder holds a strong reference to the listener.

Take a gift item with rid 205 while the user sits in room 101. Under the present lines 101 differs from 205, the button is visible, and a tap starts the voice live activity for 205. With no listener set, dispatchClick returns false, onGiftClick goes on to openGiftRoom, and the same call goes out with the same context and the same 205. With a listener that returns true, onGiftClick returns early and no navigation starts. With one that returns false, the host learns of the tap and the jump to 205 still follows.

Now take a VIP item, which is type 1. At present a tap runs the empty handler and nothing visible happens. With the listener set, the tap calls it once with the banner and the item, and whatever it returns is ignored. With no listener, the handler runs, finds nothing to call and ends. The root view still has a click handler in every case, so the protection of the views below does not depend on whether a host is listening.

Suppressing the jump is only half of what a confirming host needs. If it returns true in order to show a question, the tap is over by the time the user agrees, and something still has to open the room. The host could call Navigation on its own, but then the knowledge of which activity and which id to use would live in two places. So I make the jump itself callable as openGiftRoom, and the default path goes through the same method. It takes the banner view because that is what the callback hands over and where the context comes from today.

The condition around the gift handler stays as it is. If the user is already in room 205, comparing 205 with 205 sends the code into the other branch, the go button is hidden, and the listener is not wired to the tap target. I leave it that way on purpose: the listener is there to influence an action that the banner offers, and where no jump is on offer there is nothing to influence. The documentation says that gift taps are reported only while the tap target is active.

One thing I do not try to solve is repeated tapping. Each tap reaches the listener separately, so two quick taps mean two calls, and a host that opens a dialog has to cope with that. Today two taps likewise lead to two navigation calls, so this is not a new weakness, and filtering inside the builder would change the default behaviour, which I want to keep untouched.

Tests should pin down the default first: with no listener, a gift tap navigates to the item's rid and a VIP tap is consumed with no further effect. Then a listener returning true must prevent navigation, one returning false must let it through, and both must receive the banner's root view and the same item that was passed in. A listener set after build must be called for the banner already made, and one removed with null must not. Finally, openGiftRoom called on its own must start the same jump as an unhandled tap.

@@ -2,7 +2,8 @@
  * Turns a BarrageItem into a banner view inside the given container: type 1 gives a VIP entry
  * banner, type 2 a gift banner. Each builder inflates its layout, adds it to the container itself
  * and fills it from user names, the room cache and the item database, so callers receive a view
- * already attached.
+ * already attached. A host may register a click listener to hear about banner taps and, for a gift
+ * banner, to hold back the jump to the barrage's room.
  */
 package com.zennono.hula.live.barrage;
 
@@ -28,7 +29,40 @@
 public class BarrageBuilder {
 
     /**
-     * Any other type returns null, and the emitter then skips the item.
+     * Lets the host take part in what a tap on a banner does, for example to ask the user before
+     * the current room is left.
+     */
+    public interface OnBarrageClickListener {
+
+        /**
+         * Called for a tap on a VIP banner, and for a tap on the tap target of a gift banner while
+         * that target is active.
+         *
+         * @param banner the root view of the tapped banner
+         * @param item   the item the banner was built from; its type tells VIP and gift apart
+         * @return true if the tap is dealt with, false to let the banner do what it does by
+         * default. A gift banner then opens the barrage's room; a VIP banner has no default
+         * action, so the result makes no difference there.
+         */
+        boolean onBarrageClick(View banner, BarrageItem item);
+    }
+
+    /**
+     * Null while the host leaves all taps to the builder.
+     */
+    private OnBarrageClickListener mClickListener;
+
+    /**
+     * Sets the listener for banner taps; null removes it. It is looked up when the tap happens, so
+     * a change also reaches banners that are already built.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Any other type returns null, and the emitter then skips the item. Taps that the banner takes
+     * are offered to the click listener, if one is set.
      */
     public View build(ViewGroup viewGroup, BarrageItem item) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -42,6 +76,33 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Opens the room of a gift barrage, just as an unhandled tap on its banner does. A host that
+     * held the jump back, say to ask the user, can call this to carry it out later.
+     */
+    public void openGiftRoom(View banner, BarrageItem item) {
+        Navigation.startVoiceLiveActivity(banner.getContext(), item.getRid());
+    }
+
+    /**
+     * Offers a tap to the host.
+     *
+     * @return true only if a listener is set and it reports the tap as dealt with
+     */
+    private boolean dispatchClick(View banner, BarrageItem item) {
+        return mClickListener != null && mClickListener.onBarrageClick(banner, item);
+    }
+
+    /**
+     * A gift tap opens the barrage's room unless the host has dealt with the tap.
+     */
+    private void onGiftClick(View banner, BarrageItem item) {
+        if (dispatchClick(banner, item)) {
+            return;
+        }
+        openGiftRoom(banner, item);
     }
 
     private View buildVip(LayoutInflater layoutInflater, ViewGroup viewGroup, BarrageItem item) {
@@ -66,9 +127,10 @@
         // playing.
         viewGroup.addView(view);
 
-        // Consume clicks so they do not reach the views below
+        // Consume clicks so they do not reach the views below, whether or not the host listens.
+        // There is no default action to hold back, so the listener's result is not used.
         view.setOnClickListener(v -> {
-
+            dispatchClick(view, item);
         });
 
         return view;
@@ -110,7 +172,7 @@
         if (liveRoom != null && liveRoom.getRoomId() != item.getRid()) {
             goBtn.setVisibility(View.VISIBLE);
             clickView.setOnClickListener(v -> {
-                Navigation.startVoiceLiveActivity(view.getContext(), item.getRid());
+                onGiftClick(view, item);
             });
         } else {
             goBtn.setVisibility(View.GONE);
